The selection list never shows its checkboxes. Every row hides the checkbox, so for checkable items the only sign of selection is the icon swap and the enabled state of the text. Screens that let users tick items should be able to turn on a visible checkbox on checkable rows that mirrors the selection. Existing screens must look exactly as they do today.

Every row inflated from the select_items layout already has a checkbox, and the holder keeps a reference to it as holder.checkBox. Yet getView always ends with holder.checkBox.setVisibility(View.GONE), so the checkbox never appears. Next to it, holder.selectedLayout.setClickable(!item.isCheckable()) makes checkable rows let clicks pass through to the list. Probably the list's item-click handler toggles the selection, and the row is then redrawn. The checkbox is therefore wired into the holder but never used, and a checkable row shows its state only through the enabled or disabled icon and text.

I want an opt-in switch rather than a change in behaviour. The failed-result screen builds the adapter with the two-argument constructor and must keep its current look. So that constructor delegates to a new three-argument one with false, and the new one stores the flag in a showCheckBoxes field. A small setter lets a screen toggle the flag after construction. It calls notifyDataSetChanged so visible rows rebind at once. I considered showing the checkbox on every checkable row unconditionally, but that would change the failed-result screen without anyone asking for it. Adding a flag to SelectableItem is also wrong, because whether to show checkboxes belongs to the screen, not to each item.

The flag alone is not enough to show the checkbox: the row must also be checkable. A non-checkable row keeps its own clickable layout, and a checkbox there would suggest an action that does nothing. When the checkbox is shown, it takes its checked state from item.isSelected() and is made non-focusable and non-clickable. A focusable checkbox inside a list row is known to swallow row clicks, which would break the toggling that probably happens in the item-click handler. The checkbox therefore only displays the state, and the selection logic stays where it is.

Recycling is the other edge case, and the header comment promises that a recycled row never keeps another item's look. The checked state is set on every bind in which the checkbox is visible, and the else branch sets GONE. A convertView that last showed a checked box and is reused for a non-checkable item or with the flag off is hidden again. Its stale checked state cannot be seen, because the checkbox is hidden whenever it is not rebound. The comment above these lines says the checkbox is hidden on every row, and it has to be rewritten to describe the new rule.

Some examples. Take a checkable, selected item. Today it gets GONE. With the flag on it gets VISIBLE with setChecked(true); with the flag off, or through the two-argument constructor, it still gets GONE. A non-checkable item gets GONE in every case, and its layout stays clickable as before. A test should cover those three cases, and also bind a checked row and then recycle its view for an unselected checkable item, expecting the box to show unchecked.

@@ -23,11 +23,29 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, checkable items show their checkbox reflecting the selection state.
+	private boolean showCheckBoxes;
 
 	public SelectItemAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates an adapter that optionally shows a checkbox on checkable rows. With showCheckBoxes
+	 * false every checkbox stays hidden, as with the two-argument constructor.
+	 */
+	public SelectItemAdapter(Context context, List items, boolean showCheckBoxes) {
 		super(context, 0, items);
 		this.context = context;
 		this.inflater = LayoutInflater.from (context);
+		this.showCheckBoxes = showCheckBoxes;
+	}
+
+	public void setShowCheckBoxes(boolean showCheckBoxes) {
+		if (this.showCheckBoxes != showCheckBoxes) {
+			this.showCheckBoxes = showCheckBoxes;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -70,10 +88,19 @@
 			else {
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.textview_text_color));
 			}
-            // The row layout is clickable only for non-checkable items, and the checkbox is hidden
-            // on every row.
+            // The row layout is clickable only for non-checkable items. The checkbox is shown only
+            // on checkable rows when checkboxes are enabled, and is hidden otherwise. It mirrors
+            // the selection but never takes focus or clicks, so row clicks still reach the list.
             holder.selectedLayout.setClickable(!item.isCheckable());
-            holder.checkBox.setVisibility(View.GONE);
+            if (showCheckBoxes && item.isCheckable()) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(item.isSelected());
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
+            }
+            else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
 		}
 
 		return view;
